The A* tests only check the one case where a way exists. The listener in that test has empty bodies for every error callback: wall, off-plan, start equal to destination, not found and unknown. If A* called the wrong callback, called one alongside onPFEnd, or stopped refusing bad points, no test would notice. The viewer relies on those callbacks to tell visitors why no route is shown.

I want tests that pin down which single callback A* makes for each kind of request. They should also pin the exact boundary of the test wall and a few straight and boxed-in layouts.

The present A* test builds an anonymous PFTask.OnPFListener. Only onPFEnd does anything: it copies the result into a list. The other seven callbacks are empty. The test then calls task.run() on the test thread and checks the corners of the path around the wall in WalledPlan. That proves the success path works. It says nothing about the refusals, and it would still pass if A* called, say, onPFErrorUnknown right after onPFEnd, because nothing records that call.

The refusals are part of this class's job. PFTask names them itself: start out, start on a wall, start equal to the destination, destination out, destination on a wall, not found. A route screen that shows "start is on a wall" when the visitor tapped outside the plan is a real bug. None of these branches is exercised today. The bitmap override in WalledPlan already gives me a small, exactly known plan to probe them on.

My first decision is how to observe the outcome. Another anonymous listener per test would copy the same eight methods several times. Instead I want one small listener class that appends a short name to a list for every callback and keeps the path from onPFEnd. Each test then compares the whole list of calls against a one-element list, for example asList("startWall"). That checks both that the right callback fired and that it fired alone. A boolean per callback would not catch a second, stray call. The file already imports asList and uses it for the booth search rows.

Next to it I want a helper that builds the PFTask with the same trailing arguments the existing test passes (1, and then 0, 0, 0), installs the recorder, calls run() and returns the recorder. The existing test's comment says run() executes on the test thread so the listener is filled before the asserts. That reasoning moves to the helper's comment, because it is now the one place that calls run().

The existing shortest-way test switches to this helper, and I sharpen it. It now also asserts that the only call was "end". Its corner checks, the "below" check and the length of 2 × (10√2 + 10) ≈ 48.28 stay exactly as they are, working on the recorder's path instead of a local list. No check in it is dropped or loosened.

For the refusals I take points whose status follows directly from WalledPlan's bitmap. The wall is black on x = 20 for y from 0 to 29, so (20, 0) is its top pixel and (20, 29) its last. Starting at (20, 0) should give only "startWall". Aiming at (20, 29) from (10, 10) should give only "destinationWall". In both cases the path stays empty. Pairing that with (20, 30) pins the boundary from the other side. That is the first white pixel under the wall's end. Aiming there from (10, 10) must end successfully, with the first corner (the destination, as the existing test establishes) at x = 20, y = 30. If the wall were ever read one pixel too long or too short, one of these two tests would fail.

For points off the plan I use coordinates clearly outside the 40 × 40 bitmap on each axis and both signs: a start at (-5, 10) and at (10, 45), and a destination at (50, 10) and at (30, -1). The start cases should each report only "startOut" and the destination cases only "destinationOut". I deliberately avoid pixels like 40 or 39, where the answer depends on whether the bound is inclusive. That is not something I can read from these lines.

A start equal to the destination, (10, 10) to (10, 10), should give only "sameDestination". This is a cheap case, but it is the one most likely to slip into a zero-length "end" call instead, which the viewer would draw as an empty route.

Not found needs a plan where the destination is floor but unreachable. I add a second bitmap plan of the same 40 × 40 size, with a closed square room whose walls run along x = 25, x = 35, y = 25 and y = 35 for coordinates 25 to 35 inclusive. Because the four walls share their corner pixels, no diagonal step can slip between two of them. From (10, 10) to (30, 30) the search has to give only "notFound", and the same holds from (30, 30) out to (10, 10). To show the room itself is not mistaken for wall, a route inside it from (27, 27) to (33, 33) should end normally. Its length is six diagonal steps, 6√2 ≈ 8.485.

I also want one success case without any detour. Under the wall's end, from (10, 35) to (30, 35), the straight line crosses only white pixels. The path must run from x = 30 back to x = 10 with a length of exactly 20. The same endpoints at y = 10 give about 48.28 in the existing test. The contrast shows the detour there comes from the wall and not from the search itself. To measure lengths in the new tests I add a small helper that sums MathUtils.getDist between consecutive corners, the same way the existing loop does. That existing loop also tracks "below", so I leave it alone rather than fold it into the helper.

Worked through with values: under the present lines, a request from (20, 0) to (30, 10) runs, and whatever callback fires is silently ignored, so there is nothing to assert. With the recorder the same request yields the list ["startWall"] and an empty path, and the test checks both. A request from (10, 35) to (30, 35) today is not tested at all. With the new lines it yields ["end"], a first corner at x = 30, a last at x = 10, and a summed length of 20.

Two assumptions are inferences rather than facts from these lines. The first is that PFTask judges "out" against the bitmap it gets from GeneratePFBitmap. The second is that it checks start problems before destination problems. I avoid leaning on the second by giving each refusal test only one bad point. The first seems probable because the error names pair with the bitmap override; the plan-size fields are not set on these views.

Finally, the file's opening comment says only that "A* runs on a drawn bitmap", and the class comment lists "A*" among the rules. Both get reworded to say that A* is now run on several drawn bitmaps, that the refusals are covered, and that each run records its callbacks. No other test, helper or database path is touched.

@@ -1,6 +1,9 @@
 /*
- * Tests the plan rules without the viewer screen. A* runs on a drawn bitmap, and Dijkstra runs
- * across plans over the database that mapEvent fills from event 1001's JSON document. The booth
+ * Tests the plan rules without the viewer screen. A* runs on drawn bitmaps, both where a way
+ * exists and where it has to refuse: a start or destination on a wall or off the plan, a start
+ * that is the destination, and a destination shut in a closed room. Each A* run records every
+ * listener callback it makes, so a wrong or extra callback fails the test. Dijkstra runs across
+ * plans over the database that mapEvent fills from event 1001's JSON document. The booth
  * search reads cursors, triangulation cuts booth shapes, and touch handling limits pan and zoom. A
  * tile path is built under an Arabic locale. Tests that read the database must call mapEvent
  * first: it removes the database and resets the providers before mapping, then resets them again
@@ -53,7 +56,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the plans rest on: A*, the route across plans, the booth search, booth shapes, the touch bounds. */
+/**
+ * The rules the plans rest on: A* and its refusals, the route across plans, the booth search, booth
+ * shapes, the touch bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 
@@ -107,23 +113,77 @@
         }
     }
 
+    /** The same 40x40 floor with a closed room: walls on x = 25 and x = 35 and on y = 25 and y = 35. */
+    static class ClosedRoomPlan extends MapGLSurfaceView {
+        ClosedRoomPlan() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public Bitmap GeneratePFBitmap(PointF start, PointF dest) {
+            // Black reads as wall and white as floor, as in WalledPlan.
+            Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.WHITE);
+            // The four walls share their corner pixels, so no diagonal step slips between two of
+            // them. The floor from 26 to 34 on both axes is shut in.
+            for (int i = 25; i <= 35; i++) {
+                b.setPixel(i, 25, Color.BLACK);
+                b.setPixel(i, 35, Color.BLACK);
+                b.setPixel(25, i, Color.BLACK);
+                b.setPixel(35, i, Color.BLACK);
+            }
+            return b;
+        }
+    }
+
+    /**
+     * Keeps, in order, a short name for every callback PFTask makes, and the corners that onPFEnd
+     * hands over. Comparing calls with a one-element list checks both the callback and that it
+     * came alone.
+     */
+    static class Outcome implements PFTask.OnPFListener {
+        final List<String> calls = new ArrayList<>();
+        final List<PFNode> path = new ArrayList<>();
+
+        public void onPFEnd(ArrayList<PFNode> result) {
+            calls.add("end");
+            path.addAll(result);
+        }
+        public void onPFNotFound() { calls.add("notFound"); }
+        public void onPFErrorStartOut() { calls.add("startOut"); }
+        public void onPFErrorStartWall() { calls.add("startWall"); }
+        public void onPFErrorStartSameDestination() { calls.add("sameDestination"); }
+        public void onPFErrorDestinationOut() { calls.add("destinationOut"); }
+        public void onPFErrorDestinationWall() { calls.add("destinationWall"); }
+        public void onPFErrorUnknown() { calls.add("unknown"); }
+    }
+
+    /** Runs A* over plan from start to dest and returns what the listener heard. */
+    private static Outcome find(MapGLSurfaceView plan, PointF start, PointF dest) {
+        Outcome outcome = new Outcome();
+        PFTask task = new PFTask(plan, 1, start, dest, 0, 0, 0);
+        task.setOnPFListener(outcome);
+        // run() is called on the test thread, so the outcome is complete when it returns.
+        task.run();
+        return outcome;
+    }
+
+    /** The sum of the distances between consecutive corners of a path. */
+    private static float length(List<PFNode> path) {
+        float length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += MathUtils.getDist(path.get(i - 1).position, path.get(i).position);
+        }
+        return length;
+    }
+
     @Test
     public void aStarTakesTheShortestWayRoundAWall() {
-        final List<PFNode> found = new ArrayList<>();
         // The start is (10, 10) and the destination is (30, 10), on opposite sides of the wall.
-        PFTask task = new PFTask(new WalledPlan(), 1, new PointF(10, 10), new PointF(30, 10), 0, 0, 0);
-        task.setOnPFListener(new PFTask.OnPFListener() {
-            public void onPFEnd(ArrayList<PFNode> result) { found.addAll(result); }
-            public void onPFNotFound() { }
-            public void onPFErrorStartOut() { }
-            public void onPFErrorStartWall() { }
-            public void onPFErrorStartSameDestination() { }
-            public void onPFErrorDestinationOut() { }
-            public void onPFErrorDestinationWall() { }
-            public void onPFErrorUnknown() { }
-        });
-        // run() is called on the test thread, so the listener has filled found before the asserts.
-        task.run();
+        Outcome outcome = find(new WalledPlan(), new PointF(10, 10), new PointF(30, 10));
+        // onPFEnd is the only callback, with no error before or after it.
+        assertEquals(asList("end"), outcome.calls);
+        List<PFNode> found = outcome.path;
 
         // the corners, from the destination back to the start
         assertEquals(30, found.get(0).position.x);
@@ -141,6 +201,81 @@
         assertTrue(below);
         // 10 diagonal and 10 straight steps down to the wall's end, as many back up
         assertEquals(2 * (10 * Math.sqrt(2) + 10), length, 0.01);
+    }
+
+    @Test
+    public void aStarGoesStraightWhereNothingIsInTheWay() {
+        // Under the wall's end, y = 35 is white from x = 10 to x = 30, so no detour is needed.
+        Outcome outcome = find(new WalledPlan(), new PointF(10, 35), new PointF(30, 35));
+        assertEquals(asList("end"), outcome.calls);
+        assertEquals(30, outcome.path.get(0).position.x);
+        assertEquals(10, outcome.path.get(outcome.path.size() - 1).position.x);
+        // 20 straight steps, against about 48.28 for the same endpoints at y = 10
+        assertEquals(20, length(outcome.path), 0.01);
+    }
+
+    @Test
+    public void aStarReachesTheFirstFloorPixelUnderTheWall() {
+        // (20, 29) is the wall's last pixel and (20, 30) the first white one below it.
+        Outcome outcome = find(new WalledPlan(), new PointF(10, 10), new PointF(20, 30));
+        assertEquals(asList("end"), outcome.calls);
+        // The first corner is the destination.
+        assertEquals(20, outcome.path.get(0).position.x);
+        assertEquals(30, outcome.path.get(0).position.y);
+    }
+
+    @Test
+    public void aStarRefusesAStartOrDestinationOnTheWall() {
+        // (20, 0) is the wall's top pixel.
+        Outcome start = find(new WalledPlan(), new PointF(20, 0), new PointF(30, 10));
+        assertEquals(asList("startWall"), start.calls);
+        assertTrue(start.path.isEmpty());
+
+        // (20, 29) is the wall's last pixel, one above the gap.
+        Outcome dest = find(new WalledPlan(), new PointF(10, 10), new PointF(20, 29));
+        assertEquals(asList("destinationWall"), dest.calls);
+        assertTrue(dest.path.isEmpty());
+    }
+
+    @Test
+    public void aStarRefusesPointsOffThePlan() {
+        // Each request has one bad point, clearly outside the 40x40 bitmap, on either axis and
+        // either side.
+        for (PointF out : new PointF[] { new PointF(-5, 10), new PointF(10, 45) }) {
+            Outcome outcome = find(new WalledPlan(), out, new PointF(30, 10));
+            assertEquals("start " + out, asList("startOut"), outcome.calls);
+            assertTrue(outcome.path.isEmpty());
+        }
+        for (PointF out : new PointF[] { new PointF(50, 10), new PointF(30, -1) }) {
+            Outcome outcome = find(new WalledPlan(), new PointF(10, 10), out);
+            assertEquals("destination " + out, asList("destinationOut"), outcome.calls);
+            assertTrue(outcome.path.isEmpty());
+        }
+    }
+
+    @Test
+    public void aStarRefusesAStartThatIsTheDestination() {
+        // A route of no length is refused rather than ended with an empty path.
+        Outcome outcome = find(new WalledPlan(), new PointF(10, 10), new PointF(10, 10));
+        assertEquals(asList("sameDestination"), outcome.calls);
+        assertTrue(outcome.path.isEmpty());
+    }
+
+    @Test
+    public void aStarFindsNoWayIntoOrOutOfAClosedRoom() {
+        // (30, 30) is white floor, but the room's walls close it off from (10, 10).
+        Outcome in = find(new ClosedRoomPlan(), new PointF(10, 10), new PointF(30, 30));
+        assertEquals(asList("notFound"), in.calls);
+        assertTrue(in.path.isEmpty());
+
+        Outcome out = find(new ClosedRoomPlan(), new PointF(30, 30), new PointF(10, 10));
+        assertEquals(asList("notFound"), out.calls);
+        assertTrue(out.path.isEmpty());
+
+        // Inside the room the floor is still floor: six diagonal steps.
+        Outcome within = find(new ClosedRoomPlan(), new PointF(27, 27), new PointF(33, 33));
+        assertEquals(asList("end"), within.calls);
+        assertEquals(6 * Math.sqrt(2), length(within.path), 0.01);
     }
 
     /**
